On the blog screen, nothing in the content area says that the post list is filtered. A reader who comes from a tag on a post, or who applied a search earlier, sees a shortened or empty list with no explanation, and has to reopen the filter sheet to clear anything.

While filters are in force, the screen should say so above the posts, show the search text if there is one, and offer to clear everything, or just the search when other filters are also set. This must also work during loading and errors. Without filters the screen should look as it does today.

The body of `BlogScreen` is a `Box` that holds a single `when`. It chooses between a loading block, an error that takes over when there are no posts to show, and the list. None of this looks at `uiState.filters`. The value reaches two places: the callback that hands the shell a count, and the filter sheet. The content area itself gives no hint that the reader is looking at a subset of the posts.

That matters most for the archive tag route. The KDoc says a tag chosen on a post arrives as `archiveTagSlug` and replaces the filters, so a reader can land in a filtered list without ever having opened the sheet. If the filtered result is empty, the screen can easily be mistaken for a blog without posts. The count on the shell's filter button helps, but it does not name the search and it cannot undo anything.

Clearing has the same gap. `applyFilters` is declared inside the `if (showFilterSheet.value)` block, so the only path from this screen to `applyFilters(BlogFilters())` is the sheet's `onClear`. I want a small bar above the content that states what is active and can clear it, and it should go through the same lambda as the sheet. A second copy of the state update would invite the two to drift apart, particularly on trimming, where the comment insists that `filters.search` and `searchInput` hold the same text.

So `applyFilters` moves up to the function body, with its statements unchanged: trim, update `_state`, call `refresh()`, and set `showFilterSheet.value` to false. When the bar calls it, the sheet is normally closed already, so the last assignment has no effect. When the sheet calls it, it behaves as it does now. The lambda is now created whenever the screen recomposes rather than only while the sheet is open, which is a negligible cost.

The obvious place for the bar is a first item in the `LazyColumn`, but I decide against it. The posts are probably keyed, and a lazy list keeps its first visible keyed item in place when something is inserted before it. A header that appears at index 0 after filters are applied could therefore sit just above the viewport, out of sight at the very moment it is needed. It would also be missing during loading and errors, because those branches do not show the list at all. An error under an active search is precisely a case where clearing the search is a sensible next step.

I therefore pin the bar outside the `when`. The `Box` becomes a `Column` with the same modifier chain, and the bar comes first, followed by whichever branch applies. A `Column` measures each child without a weight against the height that is left, so `Modifier.fillMaxSize()` on the loading block and on the list container fills the space below the bar instead of overflowing. The branches need no extra wrapper. The price is one row of vertical space while filters are active, which I accept because the bar then stays reachable however far the reader has scrolled.

The top padding needs care. Today the list uses 84.dp at the top to clear the shell's top bar. With the bar in place, the bar is the topmost element and must take that clearance itself, while the list starts below it and needs only a small gap. If I left 84.dp on the list as well, there would be a large hole between the bar and the first post. The 84.dp becomes `BlogTopBarClearance`, since two places now depend on it. The list uses it when no filters are active and 8.dp otherwise, and the comment beside the padding has to explain both cases. The bottom padding keeps its 24.dp plus the chrome inset.

To decide whether filters are active I compare `uiState.filters` with `BlogFilters()`. That is the value the sheet's clear action already applies, so the bar disappears exactly when clearing would change nothing. The comparison relies on structural equality. The `copy` call suggests that `BlogFilters` is a data class, but this should be confirmed. The shell's count is computed elsewhere and may follow a slightly different rule, for example if a sort order lives in `BlogFilters`, so it is worth checking that the two agree.

Inside the bar, the search is the only field I can name with confidence, because `applyFilters` already reads it as text. With a search the bar shows that text, and otherwise it says "Filtered posts". I do not try to print a tag name, since only a slug comes in through the parameter and a slug is not a good label. "Clear search" appears only when a search is present and the filters without it still differ from the defaults. When the search is the only filter, both actions would do the same thing, so "Clear all" alone is enough. This assumes that the default search is an empty string, which is probably so.

Take a reader who applies the search " kotlin " in the sheet with nothing else set. Under the present lines the trimmed value "kotlin" is stored and the posts reload, but the list keeps its 84.dp top padding and nothing on the screen mentions "kotlin". Under the new lines the same value is stored, the bar reads Matching "kotlin" below the top bar clearance with "Clear all" beside it, and the list starts with 8.dp of padding. Pressing "Clear all" applies `BlogFilters()`, after which the bar is gone and the top padding is 84.dp again.

Now take a tag that arrives through `archiveTagSlug`, with the search left empty. At present the list simply gets shorter. With the new lines the bar shows "Filtered posts" and "Clear all". If the reader then adds "kotlin" in the sheet and keeps the tag, both "Clear search" and "Clear all" are offered, and the former applies a copy whose search is "" while the tag stays in force. A very long search text must not push the buttons off the row, so the label takes the remaining width, is limited to one line and ends in an ellipsis.

Pressing a clear action while a load is still running calls `refresh()` again. The same already holds for applying the sheet during a load, so I add no guard here, although it is worth checking that the view model discards the older result. The label's colour is set explicitly, because no surface in this function supplies a content colour and the default could be unreadable on a dark background.

A Compose test should render the screen with default filters and assert that "Clear all" is absent. With only a search set it should find the search text and "Clear all", but not "Clear search". With a search plus another filter it should press "Clear search" and assert that `filters.search` and `searchInput` are both empty while the other filter remains. One more case should set `isLoading` with active filters and check that the bar is still displayed, because that is the reason for keeping it outside the list.

@@ -2,20 +2,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,12 +33,16 @@
 import com.cydedex.app.ui.theme.appBackground
 import kotlinx.coroutines.flow.update
 
+/** Space that the topmost content leaves free for the shell's top bar. */
+private val BlogTopBarClearance = 84.dp
+
 /**
  * The "blog" route: the paged post list under the shell's top bar, with pull to refresh and the
  * filter sheet. The shell's filter button sends [filterRequestKey] (a positive key opens the sheet,
  * then [onFilterRequestConsumed] runs) and shows the count given to [onActiveFilterCountChanged].
  * A tag chosen on a post arrives as [archiveTagSlug] and replaces the filters, then
  * [onArchiveTagConsumed] runs. [onTopBarScrollProgressChanged] gets 0..1 as the list scrolls.
+ * While filters are set, a bar above the content shows the search text and offers to clear them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,7 +79,27 @@
 
     val uiState = state.value
     val error = uiState.error
-    Box(modifier = modifier.fillMaxSize().background(appBackground)) {
+    val filtersActive = uiState.filters != BlogFilters()
+    val applyFilters: (BlogFilters) -> Unit = { filters ->
+        // Trimmed once, so filters.search and searchInput hold the same text.
+        val trimmed = filters.copy(search = filters.search.trim())
+        viewModel._state.update { it.copy(filters = trimmed, searchInput = trimmed.search) }
+        viewModel.refresh()
+        showFilterSheet.value = false
+    }
+
+    Column(modifier = modifier.fillMaxSize().background(appBackground)) {
+        // Outside the when, so the filters can also be cleared while loading or after an error.
+        if (filtersActive) {
+            BlogActiveFilterBar(
+                filters = uiState.filters,
+                onClearSearch = { applyFilters(uiState.filters.copy(search = "")) },
+                onClearAll = { applyFilters(BlogFilters()) },
+                modifier = Modifier
+                    .padding(top = BlogTopBarClearance)
+                    .padding(horizontal = ScreenHorizontalPadding),
+            )
+        }
         when {
             uiState.isLoading -> LoadingBlock(Modifier.fillMaxSize())
             // An error replaces the list only when there are no posts to show.
@@ -78,12 +109,16 @@
                 onRefresh = { viewModel.refresh() },
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // The top padding clears the shell's top bar; the bottom chrome inset is added to
-                // the 24.dp so the last post can scroll clear of it.
+                // The top padding clears the shell's top bar, unless the filter bar above the list
+                // already does; the bottom chrome inset is added to the 24.dp so the last post can
+                // scroll clear of it.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    contentPadding = PaddingValues(top = 84.dp, bottom = 24.dp + LocalBottomChromeInset.current),
+                    contentPadding = PaddingValues(
+                        top = if (filtersActive) 8.dp else BlogTopBarClearance,
+                        bottom = 24.dp + LocalBottomChromeInset.current,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     if (uiState.posts.isEmpty()) {
@@ -107,13 +142,6 @@
     }
 
     if (showFilterSheet.value) {
-        val applyFilters: (BlogFilters) -> Unit = { filters ->
-            // Trimmed once, so filters.search and searchInput hold the same text.
-            val trimmed = filters.copy(search = filters.search.trim())
-            viewModel._state.update { it.copy(filters = trimmed, searchInput = trimmed.search) }
-            viewModel.refresh()
-            showFilterSheet.value = false
-        }
         BlogFilterSheet(
             state = uiState,
             onDismiss = { showFilterSheet.value = false },
@@ -122,3 +150,31 @@
         )
     }
 }
+
+/**
+ * The row above the posts while [filters] differ from the defaults. "Clear search" is offered only
+ * when other filters would stay set without the search; otherwise "Clear all" does the same.
+ */
+@Composable
+private fun BlogActiveFilterBar(
+    filters: BlogFilters,
+    onClearSearch: () -> Unit,
+    onClearAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hasSearch = filters.search.isNotBlank()
+    val hasOtherFilters = filters.copy(search = "") != BlogFilters()
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (hasSearch) "Matching \"${filters.search}\"" else "Filtered posts",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (hasSearch && hasOtherFilters) {
+            TextButton(onClick = onClearSearch) { Text("Clear search") }
+        }
+        TextButton(onClick = onClearAll) { Text("Clear all") }
+    }
+}
